activate, isVisible and isEnabled each carry their own copy of the same steps for making the surface current, so a change to one can easily miss the others. Keep that sequence in one place, with results and exceptions unchanged for callers.

activate, isVisible and isEnabled do exactly the same work today. Each throws IllegalStateException when released is set, passes surface to gl.setSurface, calls engine.refreshSurfaces and returns true. The order matters, because the engine should refresh only after GL has switched to this surface. With three copies, a correction to the guard or the order has to be made three times, and a missed copy would leave one entry point behaving differently from the other two.

I put the guard and the two calls into a private method, makeSurfaceCurrent, and have all three methods call it. The shorter route would be for isVisible and isEnabled to call activate. However, activate can be overridden, so a subclass replacing it would silently change the other two as well. It would also make two methods with query-like names depend on a third package-private operation. A private method avoids both. I keep it void and leave return true in each method, because the constant answer belongs to those methods and says nothing about whether the switch succeeded.

For a live surface with handle 5, isVisible now calls gl.setSurface(5), then engine.refreshSurfaces(), and returns true; afterwards it makes the same calls in the same order with the same result. With released set to true, isEnabled throws IllegalStateException before touching GL or the engine, both now and afterwards. If gl.setSurface itself throws, the refresh is still skipped and the exception still reaches the caller. The only difference is one extra frame in a stack trace.

No signature changes, so callers need no adjustment. A test should run the same checks against all three methods: on a live surface, setSurface receives the handle once, the refresh follows it, and the result is true; on a released one, IllegalStateException is thrown and neither call happens. That probably needs stand-ins for the GL binding and the engine, and how easily those can be substituted still has to be checked.

@@ -53,14 +53,21 @@
 
 	@Override
 	boolean activate() {
+		makeSurfaceCurrent();
+
+		return true;
+	}
+
+	/**
+	 * GL must switch to this surface before the engine refreshes its surfaces.
+	 */
+	private void makeSurfaceCurrent() {
 		if (released) {
 			throw new IllegalStateException();
 		}
 
 		gl.setSurface(surface);
 		engine.refreshSurfaces();
-
-		return true;
 	}
 
 	@Override
@@ -216,24 +223,14 @@
 
 	@Override
 	boolean isVisible() {
-		if (released) {
-			throw new IllegalStateException();
-		}
-
-		gl.setSurface(surface);
-		engine.refreshSurfaces();
+		makeSurfaceCurrent();
 
 		return true;
 	}
 
 	@Override
 	boolean isEnabled() {
-		if (released) {
-			throw new IllegalStateException();
-		}
-
-		gl.setSurface(surface);
-		engine.refreshSurfaces();
+		makeSurfaceCurrent();
 
 		return true;
 	}
